When a reload finds no subscriptions for the current location, the screen shows the "no data" label but the rows from the previous read stay in the list. Users see stale subscriptions beside a message saying there are none. An empty result should leave the list empty.

setDataFromDB replaces `subscriptions` with a fresh database read. When that read has rows, it sorts them, builds a new `SubscriptionAdapter` and hides `txtNoData`. When the read is null or empty, the else branch only makes `txtNoData` visible. The doc comment even says the list keeps its previous adapter. On the first call that is harmless, because there is no previous adapter. On later calls it is not. Both `update()` and the background `loadData` path go back through setDataFromDB, so an earlier non-empty adapter stays attached and its rows stay on screen. The adapter also calls `loadData()` after the user acts on a row, so a list can plausibly go from some rows to none while the fragment is open.

The fix belongs in the empty branch, since that is where the stale state survives. I considered building an adapter over an empty list so the structure stays symmetric. But the result may be null, and `SubscriptionAdapter` probably expects a real list. Detaching the adapter with `listView.setAdapter(null)` and dropping the `adapter` field gives the same visible outcome without relying on how the adapter handles an empty list. `ListView` accepts a null adapter. The next non-empty read sets a fresh adapter as it does today. The doc comment above the method describes the old behaviour and has to be corrected.

For example, suppose the first read returns three subscriptions and the list shows three rows. After a reload that returns an empty list, the label appears today but all three rows still show beneath it. With the fix, the label appears and the list is empty. A read that returns two rows behaves exactly as now: sorted, new adapter, label hidden. A test should go from a non-empty read to an empty one and check that the list's adapter is null and the label is visible. It should then go back to a non-empty read and check that the rows return.

The background path logs `subscriptions.size()` after calling setDataFromDB inside its own try block, so a null read there is still caught as before. Nothing about the loading layout changes.

@@ -116,8 +116,8 @@
 
 	/**
 	 * Sorts the rows by ascending getUserSubscribedStatus and builds a new adapter each time. When
-	 * the result is null or empty, the list keeps its previous adapter and only the no-data label
-	 * is shown.
+	 * the result is null or empty, the list's adapter is cleared so no rows from an earlier read
+	 * remain, and the no-data label is shown.
 	 */
 	private void setDataFromDB() {
 		subscriptions = coffee.getMySQLiteHelper(getActivity())
@@ -139,6 +139,9 @@
 			listView.setAdapter(adapter);
 			txtNoData.setVisibility(View.GONE);
 		} else {
+			// Drop rows from an earlier read so they do not stay on screen behind the label.
+			adapter = null;
+			listView.setAdapter(null);
 			txtNoData.setVisibility(View.VISIBLE);
 		}
 	}
